The reject test runs as one long block: it opens the pending-approval tab, waits for rows, taps the first one, opens the detail screen, checks and clicks an action button, then fills and submits the operate form. Each screen is launched the same way, and the "what did this start" lookup is written out twice. Other flow tests drive the same screens but can only borrow the seeding step. I want those screen steps available for reuse, with their waits and visibility checks intact. The rejection scenario should read as a few named steps, with no assertion dropped or loosened.

The test does three things at once today. It seeds a leave through `seedLeave`, which is already static and package-visible, and the transfer, circulation, general-flow and search tests call it. It also contains the whole screen choreography inline in `approverRejectsFromTheDetailScreen`. Only the seeding part can be shared. The tab-open-and-tap sequence, the detail load wait and the operate-form submit are locked inside one test method.

Inside that method the same shape repeats. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times, for `MyApplyFragmentActivity`, `OfficeAutomationDetailActivity` and `OfficeAutomationOperateActivity`. `shadowOf(activity).getNextStartedActivity()` appears twice, once after the row tap and once after the reject click. The button lookup also goes through the timeline list's header, `lv_office_detail_list` and then the button id. The approval and transfer tests probably need that same lookup for their own buttons.

I want to pull each screen step into a static helper next to `seedLeave`, so a sibling test can call it the same way it already calls the seed. The first is a generic `launch` that builds and sets up any activity from an intent. That needs `android.app.Activity` as the type bound, so the import list gains that one line. The second is `tapFirstRow(name, typeFragment)`. It launches the list activity with those two extras, finds the list under the pager, waits for a data row beyond headers and footers, clicks the row at index `getHeaderViewsCount()`, and returns the started intent. The third is `openDetail(open)`, which checks that the intent targets the detail activity, launches it, and waits until `tv_number` has text. The fourth is `clickAction(detail, buttonId)`, which finds the button in the timeline header, asserts it is visible, clicks it, and returns the started intent. The last is `submitOperate(operate, comment)`, which launches the form, types the comment into `et_conten_pulish`, taps "提交", and waits until the form is finishing.

I considered a single "reject the first pending leave" helper instead, but it would only serve this test. The approval test probably clicks a different button and expects operate type and status values of its own, and the transfer test likely leaves the form in a different state. Small steps that each end at a returned intent or activity let a caller put its own assertions between them. That is what the rejection test needs too, since it checks `operateType` between the click and the form.

Each helper keeps every check it had inline. The class-name assertion on the detail intent moves into `openDetail`. The visibility assertion moves into `clickAction`, so nobody can click a hidden button through it. The `isFinishing` wait and the `assertTrue` stay together in `submitOperate`. The order in which the scenario checks things is unchanged: tap, verify target, wait for the number, verify visibility, click, verify operate type "02", submit, verify finishing, verify status "03".

The helpers declare `throws Exception` because they call `await`. The test method already declares the same for its inline calls, so I keep that rather than guess at the exact exception `await` throws. `clickAction` does not wait on anything, so it needs no throws clause.

The lambda passed to `await` in `tapFirstRow` captures `list`, a local assigned once, so it stays effectively final as it is now. The row index logic is untouched. With no header views, `row` is 0 and the click goes to adapter position 0. With one header, `row` is 1, the first data row. The wait condition still needs the adapter count to exceed headers plus footers. A list showing only a loading footer keeps waiting, just as before.

Taking the seeded flow 7001 as the example: today the test launches the list with name "待我审批" and typeFragment "02", taps the first data row, opens the detail, and clicks `tv_state_cancel`. It expects an intent with operateType "02", submits "时间冲突", and finds status "03" on the stored object. After the refactor the body reads `tapFirstRow("待我审批", "02")`, `openDetail(open)`, `clickAction(detail, R.id.tv_state_cancel)`, the same operateType assertion, `submitOperate(operate, "时间冲突")`, and the same status assertion. The inputs and expected values are identical. Only the grouping changes.

The search test, which seeds 7301 and per the existing comment opens the tab with typeFragment "01", could then call `tapFirstRow` with its own name and "01". I leave the sibling tests alone. They compile against `seedLeave` exactly as before, since its signature, the `processNo` format, the approver 10002 and status "01" do not change.

The comments that explained each inline step travel with the step: the pager lookup and the asynchronous-row wait go into `tapFirstRow`, and the filled-number readiness signal goes into `openDetail`. The note that action buttons sit in the timeline header, and that a hidden button would make the click test nothing, go into `clickAction`, worded for any button rather than just reject. The comments that stay in the test body still describe what sits right beneath them: the typeFragment choice, the reject button's operate type and the status 03 outcome. The file's opening comment gets one sentence saying the screen steps are shared helpers too, so it no longer implies that seeding is the only reusable part.

What the test pins down stays the same. The approver sees the reject button, the button opens the operate form with type "02", the form finishes after submit, and the stored status moves from "01" to "03". The helpers only need to preserve those checks.

@@ -3,7 +3,8 @@
  * then opens the pending-approval tab, taps the first row, and rejects the leave from the detail
  * screen through the operate form, expecting the stored status to become 03. `seedLeave` is also
  * called by the search and transfer tests, which rely on its number format, its approver and its
- * status.
+ * status. The list, detail and operate-form steps are static helpers as well, so other flow tests
+ * can drive the same screens with the same waits and visibility checks.
  */
 package com.bravelin.client.ui.officeautomation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,14 +71,18 @@
         return store.add("oaProcesses", p);
     }
 
-    @Test
-    public void approverRejectsFromTheDetailScreen() throws Exception {
-        JsonObject flow = seedLeave(stub.store(), 7001);
-        SignedIn.as(stub, "13800000002");
-        // `typeFragment` 02 opens the pending-approval tab, while the search test passes 01 for
-        // the list of the user's own applications.
-        MyApplyFragmentActivity lists = Robolectric.buildActivity(MyApplyFragmentActivity.class,
-                new Intent().putExtra("name", "待我审批").putExtra("typeFragment", "02")).setup().get();
+    /** Builds the given activity from the intent and runs it through its setup lifecycle. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the list tab chosen by `name` and `typeFragment`, taps its first data row and returns
+     * the intent that the tap starts.
+     */
+    static Intent tapFirstRow(String name, String typeFragment) throws Exception {
+        MyApplyFragmentActivity lists = launch(MyApplyFragmentActivity.class,
+                new Intent().putExtra("name", name).putExtra("typeFragment", typeFragment));
         // The list is looked up under the pager, where the tab's fragment places it.
         ListView list = lists.findViewById(R.id.pager).findViewById(R.id.lv_apply_list);
         // Rows load asynchronously, and the wait needs at least one data row beyond headers and
@@ -84,28 +90,53 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent open = shadowOf(lists).getNextStartedActivity();
+        return shadowOf(lists).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen that `open` targets and waits until it has finished loading. */
+    static OfficeAutomationDetailActivity openDetail(Intent open) throws Exception {
         assertEquals(OfficeAutomationDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        OfficeAutomationDetailActivity detail = Robolectric.buildActivity(OfficeAutomationDetailActivity.class, open).setup().get();
+        OfficeAutomationDetailActivity detail = launch(OfficeAutomationDetailActivity.class, open);
         // A filled process number is taken as the sign that the detail finished loading, before
         // its buttons are inspected.
         await(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_number)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Clicks an action button of the detail screen and returns the intent that it starts. */
+    static Intent clickAction(OfficeAutomationDetailActivity detail, int button) {
         // the action buttons sit in the header of the timeline list
-        View cancel = detail.findViewById(R.id.lv_office_detail_list).findViewById(R.id.tv_state_cancel);
-        // The reject button must be visible to this approver before it is clicked. If it were
-        // hidden, the click below would test nothing.
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        Intent operate = shadowOf(detail).getNextStartedActivity();
+        View action = detail.findViewById(R.id.lv_office_detail_list).findViewById(button);
+        // The button must be visible to this user before it is clicked. If it were hidden, the
+        // click below would test nothing.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Fills the operate form with `comment`, submits it and waits until the form finishes. */
+    static void submitOperate(Intent operate, String comment) throws Exception {
+        OfficeAutomationOperateActivity form = launch(OfficeAutomationOperateActivity.class, operate);
+        ((EditText) form.findViewById(R.id.et_conten_pulish)).setText(comment);
+        SignedIn.text(form.getWindow().getDecorView(), "提交").performClick();
+        await(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void approverRejectsFromTheDetailScreen() throws Exception {
+        JsonObject flow = seedLeave(stub.store(), 7001);
+        SignedIn.as(stub, "13800000002");
+        // `typeFragment` 02 opens the pending-approval tab, while the search test passes 01 for
+        // the list of the user's own applications.
+        Intent open = tapFirstRow("待我审批", "02");
+
+        OfficeAutomationDetailActivity detail = openDetail(open);
+        Intent operate = clickAction(detail, R.id.tv_state_cancel);
         // The reject button passes operate type 02, which the operate form reads to choose the
         // action.
         assertEquals("02", operate.getStringExtra("operateType"));
-        OfficeAutomationOperateActivity form = Robolectric.buildActivity(OfficeAutomationOperateActivity.class, operate).setup().get();
-        ((EditText) form.findViewById(R.id.et_conten_pulish)).setText("时间冲突");
-        SignedIn.text(form.getWindow().getDecorView(), "提交").performClick();
-        await(form::isFinishing);
-        assertTrue(form.isFinishing());
+        submitOperate(operate, "时间冲突");
         // The rejection leaves status 03 on the seeded object, where a pass in the approval test
         // leaves 02.
         assertEquals("03", Store.s(flow, "status"));
